The activity test only exercises edit mode along its happy path: it loads Beta, changes the content and saves. Nothing checks that a failed check in edit mode leaves the note file alone, or that cancelling an edit leaves the stored note as it was. The camera is only covered when it returns a photo, never when the user backs out of it. The existing cancel test also never confirms that nothing was saved. These are the paths that lose or corrupt a user's note, so they should be pinned down.

The test class drives EditNoteActivity through new and edit modes. Each test seeds three notes with TestNotes.threeNotes. Saved state is read back from the note file through the saved helper, which builds a fresh ResearchNote and calls readFromFile. That design exists so the checks see what reached disk rather than what the form holds. The coverage, though, stops at the paths that succeed.

In edit mode there is one test. It sets Global.CurrentNoteIndex to 1, opens "edit", checks the form was filled from Beta, changes the content and saves. It then confirms the file holds "Revised" with the tag "trade" and that the list still has three notes. The validation toasts, "Heading is mandatory" and "Content is mandatory", are only driven in new mode. There, a failed check costs nothing, because no file exists yet. In edit mode a file does exist. A save that wrote the form before validating, or that validated only for new notes, would overwrite the stored note with an empty heading or empty content, and no test would notice.

The same gap shows in leaving the screen. The cancel test opens a new note with nothing typed. It presses the cancel item, checks that NoteActivity is started, then presses back and checks the "Changes cancelled" toast and that the activity is finishing. Its name promises that back drops the changes, but the form is empty and nothing is checked afterwards. I want that test to type a note first, then assert that Global.ResearchNotes still holds the three seeded notes. That only sharpens the test. Every existing assertion stays.

For edit mode I want a separate cancel test. It opens Beta, changes both heading and content, cancels, presses back, and then reads n2 from its file. The heading must still be "Beta" and the content must be whatever it was before. The catalogue must still have exactly one row for n2, and ResearchNote.getList() must still have three entries. I do not hard-code Beta's content, because the seeded value lives in TestNotes. I read saved("n2").getContent() before opening the activity and compare against that. This keeps the test independent of the seed text, and it still uses the saved helper in the way its comment describes.

The edit-mode validation test follows the same pattern. It opens Beta, clears the heading, types new content and saves, and expects "Heading is mandatory". It then restores the heading, clears the content, saves again and expects "Content is mandatory". Last, it reads n2 and requires the heading "Beta", the content captured beforehand, and the tag list ["trade"], with the note list still at three. save() calls ShadowAlertDialog.getLatestAlertDialog() after clicking the menu item. When only a toast appears that value is simply ignored, which the helper's comment already allows, so I can reuse save() unchanged.

The camera test needs more than one new assertion. Right now it registers a ResolveInfo for MediaStore.ACTION_IMAGE_CAPTURE and installs MediaProvider under MediaStore.AUTHORITY, all inline. It then opens the activity, clicks action_camera and takes the next started activity for result. It only ever answers with Activity.RESULT_OK after writing three bytes into the named file. The grid then shows one photo, and the saved note lists the photo's file name. The case where the user backs out of the camera is not covered. I want a test that answers the same capture request with Activity.RESULT_CANCELED. It should then check that the grid stays at zero and that a note saved afterwards has an empty photo list. If the activity added the pre-named output file on any result, a cancelled capture would leave a reference to a file that was never written.

Copying the eleven lines of camera setup into a second test would be the obvious shortcut, but the two copies would drift. I move the setup into a static helper, installCamera, which must run before open because the provider has to exist when the activity starts. I also add requestPhoto, which clicks the camera item and returns the IntentForResult. The existing test then calls the two helpers in place of its inline lines. The first assertion about the capture action, the EXTRA_OUTPUT path check, the three-byte write and everything after stay exactly as they are. The explanatory comment about registering the camera moves onto the helper, so it stays true. The comment that MediaProvider "below is installed" still holds, because the class remains below.

In the cancelled camera test, the note is written as "Delta" with content "No photo". Saving opens the tag dialog because the note has no tags. Pressing BUTTON_NEGATIVE there skips tagging and saves anyway, as the first camera test already relies on. The note lands at index 3 of Global.ResearchNotes, which the class comment states for every new note. So saved(Global.ResearchNotes.get(3).getNoteId()).getPhotos().isEmpty() is the check. I use assertTrue on isEmpty rather than comparing with an empty Arrays.asList. That reads more plainly and needs no generic hint.

Here is how the values compare. Take the edit validation test with the heading cleared. Today nothing runs this path. With the new test, the latest toast must read "Heading is mandatory", and n2 must still read "Beta" after the second failed save with empty content. If the activity wrote the form first, saved("n2").getHeading() would come back as "" or the content as "", and the test would fail on that line. Take the cancelled capture. Under RESULT_OK the grid count is 1 and the note stores [photo.getName()]. Under RESULT_CANCELED the new test requires a count of 0 and an empty stored list.

There are edge cases in the order of steps. The edit tests read the "before" content after TestNotes.threeNotes has run in the @Before method, so the file exists. They do it before open, so the activity cannot have touched it yet. The edit cancel test relies on back after cancel finishing the activity without saving, which the existing cancel test shows for new mode only as far as the toast and the finishing. I check the catalogue count for n2 as well as the file. The edit-and-save test already shows that a save leaves exactly one catalogue row for n2, so a stray save would not surface in that count.

I keep the new tests next to the ones they mirror. The edit validation test goes right after the edit-and-save test. The cancelled camera test goes after the camera test, just before the MediaProvider class. The two helpers go with the other helpers after saved. The edit cancel test follows the new-mode cancel test at the end.

The class comment at the top lists what the file covers. It has to mention that edit mode is also driven through failed checks and cancel, and that a cancelled capture is covered. Otherwise it understates the file. No public name changes. MediaProvider keeps its name and its place, since it is registered by class. The test methods that exist keep their names.

Nothing here calls anything new outside the file. The tests use Robolectric, the shadows already imported, Global, ResearchNote and the activity's view ids, all already used the same way in the file. No import is needed, because ShadowActivity, Activity and GridView are already imported.

@@ -1,7 +1,9 @@
 /*
  * Drives EditNoteActivity under Robolectric through new and edit modes (chosen by the "mode"
  * extra), the save item with its validation toasts, and the tag and "what next" dialogs that
- * follow a save. It also covers the tag picker, camera photos, and leaving by cancel or back.
+ * follow a save. It also covers the tag picker, camera photos taken or cancelled, and leaving by
+ * cancel or back. Edit mode is driven through failed checks and cancel as well, to show that the
+ * stored note is only overwritten by a save that passes.
  * Every test starts from TestNotes.threeNotes, so a new note lands at index 3 of
  * Global.ResearchNotes. Clicks on dialog buttons are followed by idling the main looper, and saved
  * results are read back from the note file rather than from objects in memory.
@@ -125,6 +127,28 @@
         return note;
     }
 
+    /**
+     * Registers a camera activity for ACTION_IMAGE_CAPTURE so the capture intent resolves, and
+     * installs MediaProvider below under MediaStore.AUTHORITY. Call it before the activity starts.
+     */
+    private static void installCamera() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera.app";
+        camera.activityInfo.name = "Camera";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+    }
+
+    /**
+     * Presses the camera item and returns the capture request it started.
+     */
+    private ShadowActivity.IntentForResult requestPhoto() {
+        shadowOf(activity).clickMenuItem(R.id.action_camera);
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
     @Test
     public void newNoteNeedsHeadingAndContentAndATagThenIsSaved() {
         open(null);
@@ -205,6 +229,28 @@
     }
 
     @Test
+    public void editRejectsAMissingHeadingOrContentAndKeepsTheFile() {
+        Global.CurrentNoteIndex = 1;
+        String before = saved("n2").getContent();
+        open("edit");
+        // The same checks as for a new note, but here a file already exists and must survive them.
+        field(R.id.et_heading).setText("");
+        field(R.id.et_content).setText("Revised");
+        save();
+        assertEquals("Heading is mandatory", ShadowToast.getTextOfLatestToast());
+        field(R.id.et_heading).setText("Beta");
+        field(R.id.et_content).setText("");
+        save();
+        assertEquals("Content is mandatory", ShadowToast.getTextOfLatestToast());
+
+        ResearchNote beta = saved("n2");
+        assertEquals("Beta", beta.getHeading());
+        assertEquals(before, beta.getContent());
+        assertEquals(Arrays.asList("trade"), beta.getTags());
+        assertEquals(3, ResearchNote.getList().size());
+    }
+
+    @Test
     public void tagDialogAddsTickedAndTypedTags() {
         open(null);
         activity.findViewById(R.id.btn_edit_tag).performClick();
@@ -237,18 +283,9 @@
 
     @Test
     public void cameraPhotoJoinsTheGridIsSavedAndCanBeViewedOrDeleted() throws Exception {
-        // Registers a camera activity for ACTION_IMAGE_CAPTURE so the capture intent resolves.
-        // MediaProvider below is installed under MediaStore.AUTHORITY before the activity starts.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "camera.app";
-        camera.activityInfo.name = "Camera";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-        open(null);
-        shadowOf(activity).clickMenuItem(R.id.action_camera);
-        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        installCamera();
+        open(null);
+        ShadowActivity.IntentForResult capture = requestPhoto();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         // The activity names the output file up front as EXTRA_OUTPUT, inside PICTURE_FOLDER.
         File photo = new File(((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
@@ -279,6 +316,21 @@
         assertEquals(0, grid.getAdapter().getCount());
     }
 
+    @Test
+    public void cancelledCameraLeavesNoPhotoOnTheNote() {
+        installCamera();
+        open(null);
+        ShadowActivity.IntentForResult capture = requestPhoto();
+        // The user backs out of the camera: the named output file is never written.
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        GridView grid = (GridView) activity.findViewById(R.id.grd_photos);
+        assertEquals(0, grid.getAdapter().getCount());
+
+        write("Delta", "No photo", "Zed");
+        press(save(), AlertDialog.BUTTON_NEGATIVE); // no tag: saved all the same
+        assertTrue(saved(Global.ResearchNotes.get(3).getNoteId()).getPhotos().isEmpty());
+    }
+
     /**
      * The system's media store, as much of it as a camera intent with a file:// output asks for:
      * the scan of that file gives back the file's own Uri.
@@ -326,11 +378,35 @@
     @Test
     public void cancelReturnsToTheNoteAndBackDropsTheChanges() {
         open(null);
+        write("Delta", "Unsaved", "Zed");
         // Cancel opens NoteActivity; a later back press shows the toast and finishes the screen.
         shadowOf(activity).clickMenuItem(R.id.action_cancel);
         assertEquals(NoteActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         activity.onBackPressed();
         assertEquals("Changes cancelled", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        // The typed note was never saved, so only the three seeded notes remain.
+        assertEquals(3, Global.ResearchNotes.size());
+    }
+
+    @Test
+    public void cancelInEditModeLeavesTheFileAsItWas() {
+        Global.CurrentNoteIndex = 1;
+        String before = saved("n2").getContent();
+        open("edit");
+        field(R.id.et_heading).setText("Gamma");
+        field(R.id.et_content).setText("Revised");
+        shadowOf(activity).clickMenuItem(R.id.action_cancel);
+        assertEquals(NoteActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        activity.onBackPressed();
+        assertEquals("Changes cancelled", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+
+        // The file, its catalogue row and the list are exactly as seeded.
+        ResearchNote beta = saved("n2");
+        assertEquals("Beta", beta.getHeading());
+        assertEquals(before, beta.getContent());
+        assertEquals(1, Global.dh.getCatalog("n2").getCount());
+        assertEquals(3, ResearchNote.getList().size());
     }
 }
